A teacher's drive course is only half covered by the request tests. Its demo stops once the phone number is accepted, so nothing checks the code that unlocks it. Its payment and demo also share one test, so a payment failure hides the demo. On the EMI side, a refused request checks the message shown but not what was sent.

Follow the drive course's demo through to verification, as the ordinary course's demo already is, and let payment and demo fail separately. Hold refused and accepted EMI requests to the same posted fields. Existing checks must stay, and tests that borrow the demo steps must keep working.

The ordinary course's demo test goes all the way. It answers both demo endpoints, submits the code, waits for the OTP dialog to close, and compares both posted bodies. The drive course's test answers only post/request_demo, waits for the latest dialog to change, and compares one body. Its own comment says that only the request step is exercised. A drive course that sent the wrong item type with its code would therefore pass today.

That gap matters because itemtype is the field that separates the two kinds of course. The ordinary course sends itemtype=1 and the drive course sends itemtype=6, each with its own itemid. The verification post carries the same pair again, so it can go wrong independently of the request. Checking it for one kind says nothing about the other.

The second weakness is the shape of the drive test. It buys the course first and asks for the demo afterwards, in the same method. If the wait after the payment option fails, or the body lacks TXN_AMOUNT=299, the demo half never runs. The two halves need only the same teacher and the same list, so I want one opening that both can call and two tests that fail on their own.

The third weakness is in the EMI pair. The accepted test compares the full body of post/emi_request, while the refused test reads only the message1 text and confirms the screen stays open. The header comment promises that each test checks both the bodies and the dialogs, and the refused one does not keep that promise. The form is filled the same way in both, so the expected body is the same too.

For EMI the simplest cure is to move the body comparison into emi(), just before it returns. By then the wait for a dialog with an ok view is over, so a reply has arrived and the post must have been recorded. Copying the long expected string into the refused test would also work, but then two strings would have to be kept in step. With the comparison in the shared walk, any future outcome gets it as well.

For a concrete case, suppose a refused request goes out with an empty phone field and the reply is still status 0 with "Not eligible". Under the present lines the refused test finds "Not eligible" in message1, sees the activity open, and passes. With the comparison in emi(), the expected body contains phone=9876543210 and the actual one does not, so the test fails before the message is read. A correct request passes in both arrangements.

The demo steps need slightly more care. requestDemo runs from the first click through the submitted code and returns the OTP dialog. FitAppHomeTest calls it with a detail view and keeps the returned dialog, so its signature, its result and the point at which it returns must not move. I keep it as a composition of two smaller steps: one ends when the OTP dialog appears, and the other types 4321 and submits. Neither the clicks nor their order changes.

Having the two steps apart buys a sharper check. A shared walk can compare the request body while the OTP dialog is still showing, before any code is sent, and compare the verification body once the dialog has closed. Today the ordinary test reads both bodies at the end. Reading the first one earlier means a wrong phone request is reported as such, and not as a wait that never finishes because the verification behaved oddly afterwards.

The walk takes the detail view and the itemid and itemtype pair, since that pair is all that differs. For the ordinary course the pair is itemid=21&itemtype=1, which gives userid=7&itemid=21&itemtype=1&phone=9876543210 and then userid=7&itemid=21&itemtype=1&democode=4321. Those are exactly the strings compared today. For the drive course the request comes out as userid=7&itemid=32&itemtype=6&phone=9876543210, also as today, and the verification as userid=7&itemid=32&itemtype=6&democode=4321, which nothing compares at present.

I considered having the walk return the OTP dialog and leaving the assertions to each test. That would repeat the same closing wait and the same two comparisons, and the drive test shows how easily the last part gets left off. Passing only the pair makes it impossible to check one step and forget the other. The cost is that the expected body is assembled from pieces, but the field order still reads plainly.

The walk looks up request_demo on a View, while the drive test looks it up on the activity. An activity's findViewById searches its window's decor view, so handing over that decor view finds the same button. The looper still has to be idled after view_details is clicked, because the detail must be committed before the lookup, and that step stays in the drive test. Reaching the detail is its own business and not part of the demo.

Answer registration moves slightly. The walk registers both demo answers itself, after the detail is already open, whereas the ordinary test registers them first. What matters is that an answer exists before the click that calls its endpoint, and both are in place before request_demo is pressed. The header comment says every test registers its answers first, so it needs rewording, and so does its claim that every body carries item 21. The checksum answer belongs only to the payment test and goes there.

One assumption remains. The present drive test proves only that a different dialog follows the phone request, and it never looks inside it. I take it to be the same OTP dialog, with otp_view and otp_submit, that the ordinary course shows, which is probably so given that the request has the same form. If it is something else, the new test fails at the lookup of the code field, and that would be worth knowing. The "Demo unlocked" text is still not compared, because nothing here establishes where it appears.

What the tests should pin down, then, is this: both EMI outcomes post identical fields, both kinds of course post the right pair in both demo steps, the OTP dialog is open before the code and closed after it, and the drive payment still asks for 299. Every comparison made today survives, either in its own test or in the walk that test calls. The drive course's payment steps stay as they are, only under a test of their own.

@@ -1,10 +1,12 @@
 /*
  * Drives a course's detail screen through its EMI and demo requests, and a teacher's drive-course
  * row through payment and demo. Each test checks both the form-encoded bodies sent to the backend
- * and the dialogs shown in reply. Every test first registers canned backend answers, then walks
- * the UI by clicks. emi() and requestDemo() carry the shared opening steps and hand back what was
- * shown for the test to inspect. The sign-in and course list set up in signIn run before every
- * test, so the expected bodies carry userid=7 and item 21.
+ * and the dialogs shown in reply. Canned backend answers are registered ahead of the clicks that
+ * call them. emi() and verifyDemo() carry the shared walks and check the bodies posted on the way,
+ * so each outcome and each kind of course is held to the same fields. requestDemo() walks a demo
+ * without checking it, for tests of other screens. The sign-in and course list set up in signIn
+ * run before every test, so the expected bodies carry userid=7, with item 21 for the course from
+ * that list and item 32 for the drive course.
  */
 package com.tornevo.core.activity;
 
@@ -58,7 +60,8 @@
 
     /**
      * Opens the EMI form from the detail screen, checks it was handed item 21, submits a phone
-     * number, and returns once a reply dialog with an ok view is showing. The caller must answer
+     * number, waits until a reply dialog with an ok view is showing, and checks the body that was
+     * posted, whether the reply accepts or refuses the request. The caller must answer
      * post/emi_request first, because the submit posts at once.
      */
     private EmiActivity emi() throws Exception {
@@ -76,6 +79,9 @@
         // the accepted and the refused replies carry one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        // Fields arrive in the fixed order userid, itemid, itemtype, email, phone, name, with '@'
+        // encoded as %40, so any reordering fails this exact match.
+        assertEquals("userid=7&itemid=21&itemtype=1&email=asha%40example.com&phone=9876543210&name=asha", backend.last("/post/emi_request").body);
         return emi;
     }
 
@@ -83,9 +89,6 @@
     public void anEmiRequestIsSentAndItsAcceptanceShown() throws Exception {
         backend.answer("post/emi_request", "{\"status\":200,\"message\":\"We will call you\"}");
         EmiActivity emi = emi();
-        // Fields arrive in the fixed order userid, itemid, itemtype, email, phone, name, with '@'
-        // encoded as %40, so any reordering fails this exact match.
-        assertEquals("userid=7&itemid=21&itemtype=1&email=asha%40example.com&phone=9876543210&name=asha", backend.last("/post/emi_request").body);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("We will call you", ((TextView) shown.findViewById(R.id.message)).getText().toString());
         shown.findViewById(R.id.ok).performClick();
@@ -106,6 +109,13 @@
 
     /** Requests a demo from the detail on a phone number and submits its OTP: the OTP dialog. */
     static Dialog requestDemo(View detail) throws Exception {
+        Dialog otp = askForDemo(detail);
+        submitOtp(otp);
+        return otp;
+    }
+
+    /** Requests a demo from the detail on a phone number: the OTP dialog, its code not yet typed. */
+    private static Dialog askForDemo(View detail) throws Exception {
         detail.findViewById(R.id.request_demo).performClick();
         Dialog request = ShadowDialog.getLatestDialog();
         ((EditText) request.findViewById(R.id.number)).setText("9876543210");
@@ -113,36 +123,57 @@
         // The OTP dialog only becomes the latest dialog after the request call returns, so a
         // change of latest dialog marks that step as done.
         waitFor(() -> ShadowDialog.getLatestDialog() != request);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the demo code into the OTP dialog and submits it, without waiting for the reply. */
+    private static void submitOtp(Dialog otp) {
         ((EditText) ((ViewGroup) otp.findViewById(R.id.otp_view)).getChildAt(0)).setText("4321");
         otp.findViewById(R.id.otp_submit).performClick();
-        return otp;
-    }
-
-    @Test
-    public void aDemoRequestIsVerifiedWithItsOtp() throws Exception {
+    }
+
+    /**
+     * Walks the demo of the course shown in detail until its OTP is verified, checking the body
+     * each step posts. item is the itemid and itemtype pair that both bodies must carry.
+     */
+    private void verifyDemo(View detail, String item) throws Exception {
         backend.answer("post/request_demo", "{\"status\":200}")
                 .answer("post/request_demo_verification", "{\"status\":200,\"message\":\"Demo unlocked\"}");
-        Dialog otp = requestDemo(PaymentTest.detail());
-        // The OTP dialog closes once verification succeeds, which means both posts have been
-        // recorded.
+        Dialog otp = askForDemo(detail);
+        // The request is checked before the code is sent, so a wrong one is not mistaken for a
+        // failed verification.
+        assertTrue(otp.isShowing());
+        assertEquals("userid=7&" + item + "&phone=9876543210", backend.last("/post/request_demo").body);
+        submitOtp(otp);
+        // The OTP dialog closes once verification succeeds, which means its post has been recorded.
         waitFor(() -> !otp.isShowing());
-        // A course reached from the detail screen sends itemtype=1; the drive course in the next
-        // test sends itemtype=6 for the same request.
-        assertEquals("userid=7&itemid=21&itemtype=1&phone=9876543210", backend.last("/post/request_demo").body);
-        assertEquals("userid=7&itemid=21&itemtype=1&democode=4321", backend.last("/post/request_demo_verification").body);
-    }
-
-    @Test
-    public void aTeachersGoogleDriveCourseOffersItsPaymentAndDemo() throws Exception {
-        // The teacher has one course, no products and one drive course priced 299 with no demo
-        // video; the checksum answer lets the paytm_layout option proceed.
+        assertEquals("userid=7&" + item + "&democode=4321", backend.last("/post/request_demo_verification").body);
+    }
+
+    @Test
+    public void aDemoRequestIsVerifiedWithItsOtp() throws Exception {
+        // A course reached from the detail screen sends itemtype=1; the drive course below sends
+        // itemtype=6 for the same two requests.
+        verifyDemo(PaymentTest.detail(), "itemid=21&itemtype=1");
+    }
+
+    /**
+     * Opens the details of a teacher with one course, no products and one drive course, item 32,
+     * priced 299 with no demo video.
+     */
+    private TeacherDetailsActivity driveTeacher() throws Exception {
         backend.answer("get/teacherlist", "{\"data\":[{\"id\":\"5\",\"name\":\"Ravi\"}]}")
                 .answer("get/course_by_teacher_id", "{\"data\":[" + TeachersTest.COURSE + "]}")
                 .answer("get/product_by_teacher_id", "{\"data\":[]}")
-                .answer("get/gdcourse_by_teacher_id", "{\"data\":[{\"id\":\"32\",\"title\":\"Maths Drive\",\"isPaid\":\"0\",\"price\":\"299\",\"demoVideo\":\"\"}]}")
-                .answer("generateChecksum.php", "{\"CHECKSUMHASH\":\"c1\"}").answer("post/request_demo", "{\"status\":200}");
-        TeacherDetailsActivity activity = TeachersTest.teacherDetails();
+                .answer("get/gdcourse_by_teacher_id", "{\"data\":[{\"id\":\"32\",\"title\":\"Maths Drive\",\"isPaid\":\"0\",\"price\":\"299\",\"demoVideo\":\"\"}]}");
+        return TeachersTest.teacherDetails();
+    }
+
+    @Test
+    public void aTeachersDriveCourseOffersItsPayment() throws Exception {
+        // The checksum answer lets the chosen payment option proceed.
+        backend.answer("generateChecksum.php", "{\"CHECKSUMHASH\":\"c1\"}");
+        TeacherDetailsActivity activity = driveTeacher();
         // TeachersTest.tab selects the page hosting TeacherGDCoursesFragment and returns that
         // page's list.
         RecyclerView courses = TeachersTest.tab(activity, TeacherGDCoursesFragment.class);
@@ -153,18 +184,18 @@
         // the drive course's price, 299.
         waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
         assertTrue(backend.last("/generateChecksum.php").body.contains("TXN_AMOUNT=299"));
-
+    }
+
+    @Test
+    public void aTeachersDriveCourseDemoIsVerifiedWithItsOtp() throws Exception {
+        TeacherDetailsActivity activity = driveTeacher();
+        RecyclerView courses = TeachersTest.tab(activity, TeacherGDCoursesFragment.class);
         CourseDetailTest.row(courses, 0).findViewById(R.id.view_details).performClick();
         // Idling the main looper lets the detail commit before request_demo is looked up on the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.request_demo).performClick();
-        Dialog request = ShadowDialog.getLatestDialog();
-        ((EditText) request.findViewById(R.id.number)).setText("9876543210");
-        request.findViewById(R.id.submit_request).performClick();
-        // Only the request step is exercised here; compared with the detail-screen demo, the body
-        // differs only in item 32 and itemtype 6.
-        waitFor(() -> ShadowDialog.getLatestDialog() != request);
-        assertEquals("userid=7&itemid=32&itemtype=6&phone=9876543210", backend.last("/post/request_demo").body);
+        // The decor view finds the same views as the activity itself; compared with the
+        // detail-screen demo, both bodies differ only in item 32 and itemtype 6.
+        verifyDemo(activity.getWindow().getDecorView(), "itemid=32&itemtype=6");
     }
 }
